Tapping a finished download in the completed-transfers list does nothing. Each row has a body area next to its delete button, but only the delete button reacts. The activity that owns the list has no way to learn which finished document the user tapped, so it cannot open it or show its details.

The owner should be able to register for row taps and be told the position and the finished item that was tapped. Quick repeat taps should be ignored so one gesture does not trigger the action twice. When nobody registers, rows should behave exactly as they do now.

Today `getView` inflates `mobark_item_doccomplete` and looks up several views. It fills the icon, name and folder, and wires `mobark_docdel_btnlayout` to the delete confirmation dialog. It also looks up `mobark_doccomplete_list_item` but never uses it, so the row body has no behaviour of its own. The adapter exposes only `setData` and the usual `BaseAdapter` methods, so nothing lets the owning `FileTransActivity` hear about a tapped row. The class also declares `private long lastTime = 0;`, and nothing reads that field. It looks like it was meant for tracking when the last tap happened.

I want a small callback on the adapter itself: an interface with one method taking the position and the `DocFinishItem`, plus a setter. The adapter already holds the item for each row through `getItem(position)`, so it is the natural place to hand that item out. The activity would not need to look it up again.

The code suggests another route: the owner could call `ListView.setOnItemClickListener` on the list. That has a catch. The row holds its own clickable delete button, and a row with clickable children does not reliably deliver item clicks to the ListView. The adapter is also the only code that knows `mobark_doccomplete_list_item` is the intended tap target. Wiring the click on that view is more dependable.

I have to be careful not to change current behaviour for owners that never register. Calling `setOnClickListener` on a view makes it clickable. That could swallow touches an owner is already handling at the list level. So I only attach the click listener when a callback is set at the moment the row is built. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebuilt and pick up the listener. Every call inflates a fresh row anyway, so there is no stale recycled view that keeps an old listener. Passing null to the setter removes the hook on the next redraw. I also skip the wiring if the body view is missing from the layout, which costs one null check.

For repeat taps I reuse `lastTime`. On each tap I take `System.currentTimeMillis()`. If less than `CLICK_INTERVAL` (500 ms) has passed since `lastTime`, the tap is ignored. Otherwise `lastTime` is updated and the callback runs. The field starts at 0, so the first tap always goes through, because the current time minus 0 is far above 500. The interval is shared by all rows, which is what I want: a double tap that lands on two different rows after a scroll should not fire two actions either. The delete button keeps its own listener and is not debounced, so its behaviour stays the same.

Take a list of two items where the owner has registered a listener. Under the present code, tapping the body of row 1 does nothing. Under the new code, the tap calls the listener with position 1 and the `DocFinishItem` from `getItem(1)`. A second tap 200 ms later is dropped, because 200 is below 500. A tap 800 ms after the first goes through again. If the owner never calls the setter, tapping row 1 still does nothing, and the body view is never made clickable.

`position` has to be copied into a final local for the anonymous listener. `file` is already final. The callback hands out the item taken when the row was built. That matches what the row displays, because the adapter keeps its own copy of the data.

The class header comment describes what `getView` wires, so I extend it to mention the row tap. No existing method changes its signature or result, and the delete flow stays as it is. A test should check several things: a registered listener gets the right position and item; a second tap inside 500 ms is ignored; a tap after the interval fires again; and with no listener the body view stays non-clickable.

@@ -3,7 +3,9 @@
  * record of one. setData replaces the list contents and redraws. getView builds each row with a
  * file-type icon, the name and the folder, and wires the row's delete button to a confirmation
  * dialog. Confirming removes the matching row from the mobark_doc_finish table and then calls
- * setCompleteData and refreshData on the owning FileTransActivity.
+ * setCompleteData and refreshData on the owning FileTransActivity. When the owner registers an
+ * OnCompleteItemClickListener, a tap on the row body reports the position and item, and taps that
+ * follow the previous one within CLICK_INTERVAL milliseconds are ignored.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
@@ -31,7 +33,19 @@
 	private static final String TAG = CompleteAdapter.class.getSimpleName();
 	private FileTransActivity mContext;
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
+	/** Time of the last row tap that was passed on, used to drop quick repeat taps. */
 	private long lastTime = 0;
+	/** Minimum time in milliseconds between two row taps that are passed on. */
+	private static final long CLICK_INTERVAL = 500;
+
+	/**
+	 * Receives taps on the body of a completed download row.
+	 */
+	public interface OnCompleteItemClickListener {
+		void onCompleteItemClick(int position, DocFinishItem item);
+	}
+
+	private OnCompleteItemClickListener itemClickListener;
 
 	/**
 	 * This list is never null, because setData copies items into it instead of replacing it, so
@@ -54,6 +68,16 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Registers the listener for row taps, or removes it when null. Rows are redrawn so the change
+	 * applies to visible rows too.
+	 */
+	public void setOnCompleteItemClickListener(
+			OnCompleteItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -101,6 +125,25 @@
 		mobark_doc_logo.setImageDrawable(d);
 		mobark_doc_name.setText(file.getDocumentname());
 		mobark_doc_path.setText(file.getFolderName());
+
+		final int pos = position;
+		if (itemClickListener != null && mobark_doccomplete_list_item != null) {
+			mobark_doccomplete_list_item
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							long now = System.currentTimeMillis();
+							if (now - lastTime < CLICK_INTERVAL) {
+								return;
+							}
+							lastTime = now;
+							if (itemClickListener != null) {
+								itemClickListener.onCompleteItemClick(pos, file);
+							}
+						}
+					});
+		}
 
 		mobark_docdel_btnlayout.setOnClickListener(new View.OnClickListener() {
 
